The global high-score tests only show that two different players come back in score order and that the top player is told rank 1. Two things the board depends on go unchecked. A player who posts again under the same UUID should still have one row, carrying the improved score. A player who is not on top should be told their real position. A regression in either would pass today. The tests should cover both: a returning player with a better score, and a third, lowest player who must rank 3 below the other two.

Each test builds a GlobalHiScores screen, which posts in the background to the stand-in server. The JVM's HTTP proxy properties point at that server. The tests then read the screen's private fields through get and flag, and waitFor polls until the named flag turns true. The first test posts Ann with 900 and then Bob with 1200 under the UUID "second-player". It checks the joined rows, "Bob 1200 Ann 900 ", and that Bob's playerRank is "1". The retry test also ends with a rank of "1", because its player is alone in the emptied table.

So every rank assertion in the file is "1". A screen that always showed rank 1, or that took the rank from the wrong end of the table, would pass all of it. The tests also never post twice under one UUID. The first test's comment says a second UUID makes Bob a separate player, so the UUID is probably what identifies a player on the board. But nothing checks that the same UUID stays one player. If a repeat post added a second row instead of updating the first, no test would fail.

I want two new cases. In the first, one UUID posts 900 as Ann and then 1500. The board must show "Ann 1500" in its top row, with an empty second row and rank "1". Under today's tests that sequence is never run. A duplicated row would surface as a second "Ann" entry and would go unnoticed. With the new case, names[1] + scores[1] must join to the empty string, the same way the first test already treats an empty third row.

In the second case, three UUIDs post Ann 900, Bob 1200 and Cal 300 in that order. The last screen must list "Bob 1200", "Ann 900" and "Cal 300" in rows 0 to 2. Cal's playerRank must be "3". That is the first assertion in the file with a rank other than "1", so an off-by-one or an inverted rank now has something to fail on.

Both cases need the same setup as the first test. They need an empty table, and they post as a named player with a chosen UUID and top score. The first test restarts the server inline with StandInServer.stop() followed by StandInServer.start(port). I will move that pair into a small restartServer helper that says in its comment why it exists: the restart empties the table. The first test will call it too, so the three tests that need a clean table do it the same way. The retry test stays as it is. It stops the server and starts it again only after the first post has failed, which is a different sequence.

For posting I add a postAs helper that takes a UUID, a name and a top score. It sets GameManager.hasUuid to true, puts the UUID and topScore into Preferences, sets Game.userName, builds the screen and waits for showingScores. This differs from how the first test sets up Bob: it sets the "UUID" preference after setting hasUuid to false. The retry test also relies on hasUuid being true so that a stored UUID is reused. The screen probably reads the preference only on that path, which is why postAs sets the flag itself. A test that runs after these leaves hasUuid true, but the first test sets it to false itself and the retry test sets it to true, so neither depends on what the new tests leave behind.

Reading rows is the third piece. The first test reaches into the names and scores arrays and joins them by hand. The new cases check individual rows, so a row helper returns names[i] and scores[i] joined by a single space. Comparing with "Bob 1200" then reads the way the board looks. For the empty-row check in the returning-player case I still join the two cells without a separator. That way the expected value is the empty string and not a lone space, which matches how the first test's comment treats an empty row.

I considered folding everything into the existing first test: posting Ann again with a better score, then adding a third player. That would make one test responsible for three behaviours, and its single joined-string assertion would hide which one broke. Separate tests, each starting from a restarted server, fail with a name that says what went wrong.

I also considered having Ann post a lower score the second time and checking that the board keeps 900. I leave that out. Whether the server keeps a player's best score or their latest is a rule of the stand-in server that these lines do not pin down. With 1500 following 900, both rules give the same board, so the test checks identity by UUID without guessing at that rule.

On timing, each postAs waits through waitFor, so each post is finished before the next screen is built. Posts cannot arrive out of order. The three-player case therefore sees Ann and Bob already stored when Cal's screen asks for the board. The waits use the existing limit of 100 polls at 100 ms each. That is generous for a local server, and I leave it alone.

An example with the present code: the first test's final screen gives names[0] "Bob", scores[0] "1200", names[1] "Ann", scores[1] "900", and an empty third row, with playerRank "1". With the new cases, a second post of "returning-player" with "1500" should give row(again, 0) equal to "Ann 1500", names[1] + scores[1] equal to "", and playerRank "1". The three-player post should give row(third, 2) equal to "Cal 300" and playerRank "3". If the screen counted rank from the bottom, that last check would see "1" and fail.

The header comment describes how the tests reach the server and read the screen. I will add that some tests restart the server to empty its table and act as different players by storing a UUID before opening a screen. That way the reader knows where the player identity comes from. No existing assertion changes: the first test keeps its joined-string check and its rank check, and the retry test is untouched.

The new helpers are private and static like get, flag and waitFor. They use tabs and the same throws Exception style. They call only StandInServer, Preferences, GameManager, Game.userName and the reflection helpers that the file already uses in the same way, so no import is needed.

@@ -2,7 +2,9 @@
  * Checks the global high-score screen against StandInServer, which the JVM reaches as its HTTP
  * proxy through the http.proxyHost and http.proxyPort properties. Each GlobalHiScores screen posts
  * in the background. The tests read its private flags and arrays by reflection, polling up to ten
- * seconds until loading gives way to showingScores or connectionFailed.
+ * seconds until loading gives way to showingScores or connectionFailed. Tests that need an empty
+ * score table restart the server, and they act as different players by storing a UUID before
+ * opening a screen.
  */
 package com.taltavik.screens;
 
@@ -69,8 +71,7 @@
 	public void showsLoadingThenPostedScoresInOrderWithRank() throws Exception {
 		// A restart starts with an empty score table, so this test does not depend on what ran
 		// before.
-		StandInServer.stop();
-		StandInServer.start(port);
+		restartServer();
 		GameManager.hasUuid = false;
 		GameManager.keyBuffer = "";
 		Preferences.put("topScore", "900");
@@ -93,6 +94,20 @@
 	}
 
 	@Test
+	public void returningPlayerKeepsOneRowWithTheImprovedScore() throws Exception {
+		// Both posts carry the same UUID, so the board should hold one player, not two.
+		restartServer();
+		postAs("returning-player", "Ann", "900");
+		GlobalHiScores again = postAs("returning-player", "Ann", "1500");
+		assertEquals("Ann 1500", row(again, 0));
+		String[] names = (String[]) get(again, "names");
+		String[] scores = (String[]) get(again, "scores");
+		// Only the first row is filled, so the second row joins to nothing.
+		assertEquals("", names[1] + scores[1]);
+		assertEquals("1", get(again, "playerRank"));
+	}
+
+	@Test
 	public void failsWhileServerIsDownAndRetryLoadsOnceItIsBack() throws Exception {
 		// With the server stopped the first post fails; the server is restarted on the same port
 		// before Retry is touched.
@@ -109,6 +124,26 @@
 		assertEquals("1", get(screen, "playerRank"));
 	}
 
+	@Test
+	public void lowestOfThreePlayersRanksThird() throws Exception {
+		// Each post finishes before the next screen opens, so all three scores are stored in turn.
+		restartServer();
+		postAs("player-a", "Ann", "900");
+		postAs("player-b", "Bob", "1200");
+		GlobalHiScores third = postAs("player-c", "Cal", "300");
+		assertEquals("Bob 1200", row(third, 0));
+		assertEquals("Ann 900", row(third, 1));
+		assertEquals("Cal 300", row(third, 2));
+		// Rank counts from the top of the table, so the lowest of three scores is 3.
+		assertEquals("3", get(third, "playerRank"));
+	}
+
+	/** Restarts the stand-in server on the same port, which empties its score table. */
+	private static void restartServer() throws Exception {
+		StandInServer.stop();
+		StandInServer.start(port);
+	}
+
 	private static Object get(Object o, String name) throws Exception {
 		Field f = GlobalHiScores.class.getDeclaredField(name);
 		f.setAccessible(true);
@@ -117,6 +152,11 @@
 
 	private static boolean flag(Object o, String name) throws Exception {
 		return (Boolean) get(o, name);
+	}
+
+	/** Returns row i of the board as its name and score joined by a space. */
+	private static String row(Object o, int i) throws Exception {
+		return ((String[]) get(o, "names"))[i] + " " + ((String[]) get(o, "scores"))[i];
 	}
 
 	/**
@@ -129,4 +169,18 @@
 		}
 		assertTrue(name, flag(o, name));
 	}
+
+	/**
+	 * Opens a screen as the player with this UUID, name and top score, and waits until it shows
+	 * the board.
+	 */
+	private static GlobalHiScores postAs(String uuid, String name, String topScore) throws Exception {
+		GameManager.hasUuid = true;
+		Preferences.put("UUID", uuid);
+		Preferences.put("topScore", topScore);
+		Game.userName = name;
+		GlobalHiScores screen = new GlobalHiScores();
+		waitFor(screen, "showingScores");
+		return screen;
+	}
 }
